The home-page "more" popup appears in the middle of the screen, even though it is a small, undimmed, content-sized menu that is opened from a button on the home screens. It does not look attached to the control that opened it. The menu should be able to drop down directly below the view that triggered it, with its right edge aligned to that view's right edge. The three home fragments that build the popup today must keep their current centred behaviour until they choose to use the anchored form.

Today `onCreate` gives the popup a transparent background, sizes its window with `setLayout(WRAP_CONTENT, WRAP_CONTENT)` and clears `FLAG_DIM_BEHIND`. Nothing sets a gravity or an offset on the window, so the platform places the dialog in its default position, centred on the screen. That is a sensible choice for a modal dialog. It is odd for a short three-row action menu that is clearly meant to read as a dropdown, because the menu floats far away from the button the user just tapped.

I am adding a public entry point that takes the anchor view and shows the popup beneath it. The existing `show()` stays exactly as it is. All three home fragments build the popup with `new MainPopDialog(getActivity())`, and they probably call `show()` right after, so neither the constructor nor `show()` can change meaning. The new method stores the anchor in a field and then calls `show()`. The positioning itself happens in an `onStart` override.

I am using `onStart` rather than `onCreate` because `onCreate` runs only once per dialog instance. `onStart` runs on every `show()`, so if a caller keeps the dialog and shows it again after the anchor has moved, the position is recomputed. On the first show, `onStart` runs after `onCreate`. By then the window already has its `WRAP_CONTENT` size and the dim flag cleared. I read the current `getAttributes()`, change only gravity, x and y, and write them back, so the size set in `onCreate` is kept.

For the geometry I use `getLocationOnScreen` on the anchor. That gives the anchor's left and top in screen coordinates, status bar included. The menu's right edge should line up with the anchor's right edge, so that a button in the top-right corner opens a menu that grows leftwards and stays on screen. The window gravity is therefore `Gravity.TOP | Gravity.END`. With an END gravity, `params.x` is an offset from the right edge. It becomes the screen width minus (anchor left + anchor width), clamped at zero with `Math.max`. `params.y` is the anchor top plus the anchor height, which puts the menu's top edge at the anchor's bottom edge. The screen width comes from `mContext.getResources().getDisplayMetrics().widthPixels`, so no new type is needed. The only new import is `android.view.Gravity`.

Because the anchor coordinates include the status bar, the dialog window has to be laid out in the same coordinate space. Otherwise the y offset would be measured from below the status bar and the menu would sit one status-bar height too low. To fix that, I add `FLAG_LAYOUT_IN_SCREEN` to the window in the anchored case only. I am not adding `FLAG_LAYOUT_NO_LIMITS`. The window manager should then still keep the menu inside the display if an anchor sits so far left that the menu would overflow. This is probably so, but it is worth checking on a device.

Here is an example on a screen 1080 pixels wide. An anchor at left 980, top 60, with width 100 and height 120, gives x = max(0, 1080 − 1080) = 0 and y = 180. The menu hugs the right edge, just under the button. An anchor at left 40, top 60, with width 100 gives x = 1080 − 140 = 940, so the menu's right edge sits at pixel 140. Under the present code both cases produce the same centred window. Under the new code, a plain `show()` still produces that centred window, because `onStart` does nothing while the anchor field is null.

I considered another approach: replace the `Dialog` with a `PopupWindow`, which has `showAsDropDown` built in. That would change the class's base type, and everything that treats it as a `Dialog` would break. That includes `setContentView` and `getWindow()` in `onCreate` and whatever the fragments do with it, probably `show()` and perhaps `setOnDismissListener`. Keeping the `Dialog` and positioning its window is the smallest change that fits the existing design. For familiarity I am still naming the method `showAsDropDown`, after the `PopupWindow` call.

The anchor stays in the field after the popup is dismissed. A later plain `show()` on the same instance therefore drops down under the same anchor again. Clearing it would not be enough anyway, because the gravity and flags already written to the window would persist. The fragments create a fresh instance each time, so this is harmless. I will state it in the method's comment rather than add reset logic. If the anchor is detached or not yet laid out, its location and size read as zero, and the menu lands at the top-left corner with y = 0. That is an acceptable fallback.

The click handling does not change. Positions still map to scan, button and settings in the order of `arrs`, and `dismiss()` still runs after every tap. An anchored menu closes the same way a centred one does.

Some comments have to change with this. The header comment describes the popup's window only as undimmed and content-sized, so it gains a sentence about the anchored form and says that a plain show keeps the default centred position. The short class Javadoc gets a matching line. Next to the `clearFlags` call in `onCreate`, I note that the position is left to `onStart`, so a reader does not go looking for a missing gravity there.

An instrumented test should show the popup with `showAsDropDown` on a view at a known position. It should then assert that the window attributes have gravity `TOP | END`, the x and y computed above, and `FLAG_LAYOUT_IN_SCREEN` set. A second case should call plain `show()` on a fresh instance and assert that the gravity and flags are left at the platform defaults, which confirms that the existing callers see no difference.

@@ -2,7 +2,9 @@
  * Undimmed, content-sized popup menu listing three door-opening actions. It turns parallel label
  * and icon arrays into maps and binds them to the item layout through a SimpleAdapter. Selecting a
  * row launches ScanAct, asks a MainAct host to show its lock list, or opens an OpenDoorDialog. The
- * popup is dismissed after every tap.
+ * popup is dismissed after every tap. When opened through showAsDropDown the window drops down just
+ * below the given anchor view with its right edge aligned to the anchor's right edge; a plain show()
+ * keeps the default centred position.
  */
 package com.elvivia.lido.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,15 +30,27 @@
 
 /**
  * 主页弹出菜单
+ * 可通过 showAsDropDown 在触发按钮下方弹出
  */
 public class MainPopDialog extends Dialog {
 
     private Context mContext;
     private ListView more_list_view;
+    // View the popup drops down from; null means the default centred position.
+    private View mAnchor;
 
     public MainPopDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 在锚点控件下方弹出菜单，菜单右边缘与锚点右边缘对齐。
+     * The anchor is kept, so showing this same instance again drops down from it again.
+     */
+    public void showAsDropDown(View anchor) {
+        mAnchor = anchor;
+        show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Gravity and offsets are applied in onStart, so the anchored position is recomputed on
+        // every show; without an anchor the window keeps its default centred position.
         more_list_view = (ListView) findViewById(R.id.more_list_view);
         String[] arrs = new String[]{"扫码开门", "按钮开门", "设置开门方式"};
         // images must be at least as long as arrs, because the loop indexes both with the same i.
@@ -95,4 +112,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAnchor != null) {
+            positionBelowAnchor(mAnchor);
+        }
+    }
+
+    /**
+     * Places the window's top edge at the anchor's bottom edge and its right edge at the anchor's
+     * right edge. Anchor coordinates are screen coordinates, so the window is laid out in screen
+     * space as well.
+     */
+    private void positionBelowAnchor(View anchor) {
+        Window window = getWindow();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.x = Math.max(0, screenWidth - (location[0] + anchor.getWidth()));
+        params.y = location[1] + anchor.getHeight();
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    }
+
 }
